The consent detail header model holds places for listeners on bind, unbind, visibility state and visible size, but no caller can supply one, and nothing in the model passes visibility events on. A screen therefore cannot tell when a consent header has come into view or left it, for example to record that it was shown. Let callers supply, replace or clear each of the four listeners while building the model, have all of them called, and let a listener read the header from the model it receives. Models built without listeners must behave as they do today.

The model declares four private listener fields, one each for bound, unbound, visibility state and visibility. None has an initial value, and the group of setters ends with setItem, so all four stay null for the life of every model. The comparison in equals takes them into account and unbind has a branch that calls one, yet that branch can never run. The class carries the cost of the listener support and gives callers none of the benefit.

The visibility pair is worse off than the other two. The unbind method at least copies its field into a local and calls onModelUnbound when it is set. For visibility state and visible size the model has no such step: Epoxy's base model receives those events in onVisibilityStateChanged and onVisibilityChanged, and the inherited versions know nothing of fields that are private to this class. Setters alone would therefore leave two listeners accepted and silently ignored, which is harder to notice than having no setter at all.

So two things belong together: a way to set each listener, and overrides that forward the two visibility events. I use the names Epoxy itself gives such setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because anyone who has used the library's models will look for exactly those. The last two share a name with the event methods but take a single listener argument, so they are plain overloads and the compiler keeps them apart without trouble.

Each setter calls onMutation before it stores the value and then returns this as the concrete class, so it chains with the setters already there. The mutation call matters: a listener is part of the model's state, since equals looks at whether it is set, and Epoxy wants to hear about state changes on a model that may already have been handed to a controller. Passing null is allowed and simply clears the listener, because every place that uses one checks for null first.

A listener receives the model, the holder and the event details. For a consent header the first question is which header this is, and the item is private, so I also want a way to read it. The value can be null, since the field's own comment allows a null item, and the accessor returns it as it stands. Throwing for null there would add a rule that setting the item does not have.

The name of that accessor needs some care. ConsentDetailFragment builds the model in Kotlin with apply and refers to a variable called item inside that block. A Java method called getItem would also appear to Kotlin as a property named item on the receiver, in the same block. A local variable probably still wins there, but I would rather not add a second meaning to that name. A method called item() is not a property, reads well beside the setters and leaves that expression alone.

In the overrides I call super first and then the listener, the order unbind follows, and I read the field into a local in the same manner. Take a header whose visible part is reported as 50f percent of its height and 100f percent of its width, 24 pixels high and 320 wide. Today those four values reach only the inherited method. With the override, a listener that has been set gets the model, the holder and then 50f, 100f, 24 and 320 in that order. With no listener set, the values go to super and nothing else happens.

Equality already treats listeners in a way that suits real use, and I keep it. The test compares (boundListener == null) with (that.boundListener == null). Two models that each carry a different lambda give false != false, so the check lets them through. A model with a listener against one without gives false != true, and they are unequal. Two models with no listeners give true != true, exactly the result every pair gets now, so present callers see no difference in comparison.

The alternative would be to compare the listener instances. Callers usually write a fresh lambda each time the models are built, so that would make an unchanged header look changed on every build and rebind it for nothing. The price of comparing presence only is that a view which is not rebound goes on calling the listener of the model it was bound with. Until now this could not matter, because no listener could be set. From here on it can, so a comment beside the check should say so.

There is one condition outside the model. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the consent detail screen attaches one still has to be checked before anybody relies on the two visibility listeners. I state the requirement in the comment above the fields and in the documentation of both setters, since a listener that never fires for this reason would otherwise look like a fault in the model. Bind and unbind do not depend on the tracker.

The builder interface that the class implements is a separate file and I leave it alone. The new setters are public methods of the class without an Override annotation, so nothing else has to change to compile. The fragment creates the class directly, so it can chain the new calls straight away. Code that holds only the builder type would not see them, and widening that interface can follow if such code ever needs it.

Tests should pin down that each setter returns the same model and that each event reaches its listener once, with the arguments in the right order. The two percentages and the two pixel sizes deserve distinct values, because a swap between height and width would still compile. Further cases are that null clears a listener, that item() returns the header that was set, that two models with different lambdas stay equal, and that a model without listeners takes both visibility events without failing.

@@ -3,6 +3,8 @@
  * binding, with item as the only layout variable. A caller fills the item with setItem and adds
  * the model to a controller. On each bind, the two-argument setDataBindingVariables compares the
  * item with the model previously shown in that view and pushes it only when it differs.
+ * Optional listeners report when the model is bound, unbound or changes visibility. A listener
+ * receives the model and can read its header with item().
  */
 package nl.dralara.consent;
 
@@ -23,6 +25,8 @@
 
 public class ConsentDetailHeaderBindingModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ConsentDetailHeaderBindingModelBuilder {
+    // Every listener is optional and null until its setter is called. The two visibility listeners
+    // are only reached when the RecyclerView has an EpoxyVisibilityTracker attached.
     private OnModelBoundListener<ConsentDetailHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private OnModelUnboundListener<ConsentDetailHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<ConsentDetailHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
@@ -49,6 +53,9 @@
         // looked at.
         if (!super.equals(o)) return false;
         ConsentDetailHeaderBindingModel that = (ConsentDetailHeaderBindingModel) o;
+        // Listeners count only by being set or not. Callers usually pass a new lambda on every
+        // model build, and comparing instances would rebind an unchanged header each time. A view
+        // that is not rebound therefore keeps calling the listener of the model it was bound with.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
@@ -109,6 +116,24 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<ConsentDetailHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<ConsentDetailHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder holder, final int getterId) {
         OnModelBoundListener<ConsentDetailHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = boundListener;
         if (listener != null) {
@@ -133,6 +158,14 @@
                 + super.toString();
     }
 
+    /**
+     * Returns the header this model shows, or null when none is set. Not named getItem, so that
+     * Kotlin callers get no item property that could be confused with a variable of their own.
+     */
+    public ConsentDetailItem.Header item() {
+        return item;
+    }
+
     //region Non-final setters
 
 
@@ -158,6 +191,44 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called after this model is bound to a view. Null clears it.
+     */
+    public ConsentDetailHeaderBindingModel onBind(final OnModelBoundListener<ConsentDetailHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called after this model is unbound from a view. Null clears it.
+     */
+    public ConsentDetailHeaderBindingModel onUnbind(final OnModelUnboundListener<ConsentDetailHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes of visibility state, such as the header coming into view.
+     * Needs an EpoxyVisibilityTracker on the RecyclerView. Null clears it.
+     */
+    public ConsentDetailHeaderBindingModel onVisibilityStateChanged(final OnModelVisibilityStateChangedListener<ConsentDetailHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes of the visible size of the header. Needs an
+     * EpoxyVisibilityTracker on the RecyclerView. Null clears it.
+     */
+    public ConsentDetailHeaderBindingModel onVisibilityChanged(final OnModelVisibilityChangedListener<ConsentDetailHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     //endregion
 
     @Override
